If the storage layer never answers a redeem call (a stalled database connection, for example), the player's pending slot is never released. Every later /code attempt from that player is answered with the "processing" message until the server restarts, and nothing is logged. Redeem calls should wait for storage only for a configurable time, 30 seconds by default, with zero or less meaning wait forever. After that the player should be told the redeem is still processing and be able to try again. If storage later reports a success, the player must still get the rewards.

Right now a redeem that passes every synchronous check adds the player's UUID to `pendingPlayers`. It then calls `storage.redeem(attempt).whenComplete(...)`. Only that completion callback calls `pendingPlayers.remove(playerId)`. The whole guard against double round trips depends on the storage future completing. If it never completes, the id stays in the set for good. From then on, `pendingPlayers.add(playerId)` returns false for that player, so each attempt sends "processing" and records a failure. That player can never redeem anything again, and no log line points at the stuck call.

The cause is that the service waits on storage with no deadline, and one callback does two jobs: it frees the slot and it decides what to tell the player. I want to separate "the service stops waiting" from "storage answered". Once the deadline passes, the player is released and told something, and the real storage answer can still arrive and be acted on later.

The obvious shortcut is to call `orTimeout` on whatever `storage.redeem` returns. That would complete the storage layer's own future exceptionally from the outside. The storage implementation may still be working on that future or chaining onto it. I don't want this service to complete a future it doesn't own. Instead I create a separate `CompletableFuture<RedeemResult>` named `answered` and relay the storage result into it with `complete` or `completeExceptionally`. The deadline goes only on `answered`, and storage keeps its future to itself.

Both `complete` and `completeExceptionally` return false if `answered` is already settled. That return value tells the relay whether storage answered in time. If it returns true, nothing more happens in the storage callback, and the single `answered.whenComplete` handler does what the old callback did: it removes the id, logs and reports an error, or hands the result to `handleStorageResult` through the scheduler. If it returns false, the deadline already fired, and the answer is late.

A late answer needs care. When storage reports SUCCESS, the use has already been written and counted against limits. Dropping it would cost the player a redemption and give them nothing. So a late success goes through the normal `completeSuccessfulRedeem` path: success metric, anti-spam success, redeem event, rewards, success webhook, title and "redeemed" message. Any other late status, and a late error or null result, is only logged and counted as a failure. The player has already had their message, and "already used" arriving half a minute later, or a failure webhook, would be noise. I switch on `result.status()` with `SUCCESS` and `default`, the same unqualified enum labels `handleStorageResult` already uses. The late handler runs through `scheduler.runForPlayer` for the same reason the normal result does.

On the timeout itself the handler sees a `TimeoutException`, because `orTimeout` completes `answered` with one. It logs a warning with the code id and player id and sends the existing "processing" text. I deliberately don't use "storage-error": the outcome isn't known yet and may still turn into a success. "processing" is an existing key, so language files need nothing new. I also don't record a failure at timeout time, because the attempt gets counted when storage finally answers, in time or late. A call that never completes stays uncounted, as it is today, while a late success counts once as a success rather than once as a failure plus once as a success.

Freeing the slot on timeout weakens the class header's claim that each player has at most one storage round trip at a time. After a timeout the player may start a second call while the first is still in flight. I accept that trade, because otherwise a stalled call locks the player out forever. Use limits and cooldowns are enforced by storage, which probably handles concurrent attempts for the same player itself; that still has to be checked against the storage implementations. I reword the header, the comment on `pendingPlayers` and the javadoc on `pendingCount` so they describe "waiting on" a call that has not timed out, not one that has not completed.

There is one ordering hazard. After a timeout frees the slot, the player may start a new attempt that puts the same UUID back into `pendingPlayers`. If the late callback from the first call then removed the id, it would free the new attempt's slot and allow a third concurrent call. So removal happens only in `answered.whenComplete`, which runs exactly once per attempt, and the late branch never touches the set.

Latency recording stays in the storage callback, with the same two `recordStorageLatency` and `recordRedeemLatency` calls. A late answer therefore shows its true latency in metrics, which is what a monitor hunting for slow storage wants.

The timeout comes from a new setting, `settings.storage-timeout-seconds`, read with `getInt` like the neighbouring settings and defaulting to 30. A value of zero or less skips the `orTimeout` call entirely, which restores today's wait-forever behaviour for anyone who wants it. Existing config files have no such key, so they get the 30-second default; the task asks for that change. The value is read once per redeem into an effectively final local, so the log line can name it and the lambda can capture it.

For a concrete case with the default, take player X redeeming code WELCOME while the storage future hangs. Today X sits in `pendingPlayers` indefinitely. A retry ten minutes later still prints "processing" and records another failure, and so does every retry after that. With the new lines, at 30 seconds X is removed, sees "processing" once, and the log carries a warning naming WELCOME and X's UUID. A retry at 40 seconds reaches storage normally. If the original call finally answers at 45 seconds with SUCCESS, X gets WELCOME's rewards and the "redeemed" message. If it answers ALREADY_USED, only an info line and a failure count result.

A second case: storage answers in 200 ms with COOLDOWN_ACTIVE. `answered.complete(result)` returns true, the id is removed, and `handleStorageResult` reports the cooldown exactly as before. The 30-second deadline also completes nothing, because `answered` is already settled. A storage call that completes synchronously inside `storage.redeem` settles `answered` before `orTimeout` is attached, and the `whenComplete` registered afterwards fires immediately, so that path also behaves as today.

The new code needs imports for `CompletableFuture`, `TimeUnit` and `TimeoutException`. No public signature changes. `redeem`, `sendPlayerStats`, `reload`, `msg`, `text` and `pendingCount` keep their shapes, so the command classes compile and behave as before.

A test should pin several things down, using a storage stub whose future the test completes by hand and a timeout of one second. Leaving the future open must free the slot and send "processing" exactly once. A later attempt by the same player must reach storage instead of being answered "processing". Completing the first future afterwards with SUCCESS must run the rewards. Completing it afterwards with a rejection must send no message and no failure webhook. And a late completion must not remove the id of the player's newer pending attempt. A final case with the timeout set to 0 should show that an open future keeps the slot held, as it does today.

@@ -5,9 +5,11 @@
  * storage result is passed back through the scheduler to the player's context, where a rejection
  * is reported or the redeem event fires and the rewards run. Every failure goes through one path
  * that messages the player, records metrics and sends a failure webhook. The set of pending player
- * ids is shared between the calling thread and the storage callback, so each player has at most
- * one storage round trip at a time. It also reloads configuration and lists a player's past
- * redemptions.
+ * ids is shared between the calling thread and the storage callback, so each player waits on at
+ * most one storage round trip at a time. A round trip that takes longer than the configured storage
+ * timeout frees the player's slot; its late answer is still honoured when it is a success, so a use
+ * that storage recorded always gets its rewards. It also reloads configuration and lists a player's
+ * past redemptions.
  */
 package Zallero.mPromoCodes.service;
 
@@ -36,7 +38,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.kyori.adventure.title.Title;
 
@@ -54,7 +59,8 @@
     private final PluginActivityMonitor activityMonitor;
     /**
      * Concurrent set because ids are added on the calling thread but removed in the storage
-     * completion callback; an id stays here from the storage call until it completes.
+     * completion callback; an id stays here from the storage call until it completes or the
+     * storage timeout expires, whichever comes first.
      */
     private final Set<UUID> pendingPlayers = ConcurrentHashMap.newKeySet();
 
@@ -236,14 +242,37 @@
                 now
         );
         long storageStarted = System.nanoTime();
-        // The callback runs on whatever thread completes the storage future, so only timing and
-        // the pending-set cleanup happen here. Player messaging is handed to the scheduler.
-        // Removing the id before branching frees the slot on both error and success.
+        // The storage answer is relayed into a separate future so a deadline can be put on the
+        // wait without completing the storage layer's own future. Whichever settles "answered"
+        // first, the storage answer or the deadline, decides what the player is told now.
+        CompletableFuture<RedeemResult> answered = new CompletableFuture<>();
+        // This callback runs on whatever thread completes the storage future, so only timing and
+        // the relay happen here. It fires once, in time or late, so latency is recorded for late
+        // answers too.
         storage.redeem(attempt).whenComplete((result, error) -> {
             long completed = System.nanoTime();
             activityMonitor.recordStorageLatency(completed - storageStarted);
             activityMonitor.recordRedeemLatency(completed - redeemStarted);
+            boolean inTime = error != null ? answered.completeExceptionally(error) : answered.complete(result);
+            if (!inTime) {
+                scheduler.runForPlayer(player, () -> handleLateStorageResult(player, code, result, error));
+            }
+        });
+        long timeoutSeconds = storageTimeoutSeconds();
+        if (timeoutSeconds > 0L) {
+            answered.orTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // Runs once, for the storage answer or the timeout. Removing the id before branching
+        // frees the slot on error, timeout and success; a late answer never touches the set, so
+        // it cannot free a slot taken by a newer attempt. Player messaging goes to the scheduler.
+        answered.whenComplete((result, error) -> {
             pendingPlayers.remove(playerId);
+            if (error instanceof TimeoutException) {
+                plugin.getLogger().warning("[MPromoCodes] Storage did not answer the redeem of " + code.id() + " for "
+                        + playerId + " within " + timeoutSeconds + "s; a late success will still be applied.");
+                scheduler.runForPlayer(player, () -> Msg.send(player, msg(player, "processing")));
+                return;
+            }
             if (error != null) {
                 plugin.getLogger().severe("[MPromoCodes] Storage operation failed: " + rootMessage(error));
                 activityMonitor.recordFailure();
@@ -307,6 +336,40 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Handles a storage answer that arrived after the timeout already told the player the redeem
+     * is still processing. Storage has already decided the attempt, so a success still runs the
+     * normal success path, rewards included; anything else is only logged and counted as a
+     * failure, without a second message or a failure webhook.
+     */
+    private void handleLateStorageResult(Player player, PromoCodeDefinition code, RedeemResult result, Throwable error) {
+        if (error != null || result == null) {
+            plugin.getLogger().severe("[MPromoCodes] Storage failed after the redeem of " + code.id() + " for "
+                    + player.getUniqueId() + " had timed out: " + (error == null ? "no result" : rootMessage(error)));
+            activityMonitor.recordFailure();
+            return;
+        }
+
+        switch (result.status()) {
+            case SUCCESS -> {
+                plugin.getLogger().warning("[MPromoCodes] Late storage success for " + player.getUniqueId() + " / " + code.id() + "; completing the redeem.");
+                completeSuccessfulRedeem(player, code, result);
+            }
+            default -> {
+                plugin.getLogger().info("[MPromoCodes] Late storage answer " + result.status() + " for " + player.getUniqueId() + " / " + code.id() + " ignored.");
+                activityMonitor.recordFailure();
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait for storage before freeing the player's slot; zero or less disables the
+     * deadline and waits as long as storage takes.
+     */
+    private long storageTimeoutSeconds() {
+        return plugin.getConfig().getInt("settings.storage-timeout-seconds", 30);
     }
 
     /**
@@ -460,7 +523,8 @@
     }
 
     /**
-     * The number of players whose storage call has not yet completed.
+     * The number of players still waiting on a storage call; a call past the storage timeout no
+     * longer counts, even if it has not completed.
      */
     public int pendingCount() {
         return pendingPlayers.size();
